The reply preview frame repeats itself in several spots, which makes it harder to change safely. Each constructor does its own setup call, showing and hiding the frame are two near-identical blocks, two view references are kept for the object's whole life though only setup uses them, and the conversion from a chat message mixes building the reply target with a long chain that keeps overwriting one string. Please simplify this so each rule is stated once. Displayed text, visibility, listener notifications and the public methods must all behave exactly as they do now.

The frame shows which message is being replied to, and nothing in it is wrong from the user's point of view. What bothers me is how many times the same decision is spelled out. Setup is called from three constructors, the two text views are written in two branches, and the text for a quoted message comes out of one local variable that several branches overwrite. My aim is to state each of these once and leave the observable result alone.

I start with the constructors. Today each one calls its matching superclass constructor and then initView. A constructor added later that forgets the second call would give a frame with no children and null text views. If the one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style of 0, setup has a single entry point.

Delegation in Android views deserves a moment of care, because some widgets supply a non-zero default style in their two-argument constructor, and passing 0 would drop it. FrameLayout has no such default style: its own two-argument constructor passes 0 along. Null attributes are also an accepted input for a view created in code. So the shortcut is safe for this superclass, though I would not copy it blindly into a subclass of a button or an edit field.

The comment on initView says that every constructor calls it. After the delegation that is no longer literally true, since only the three-argument one does so directly. I want the comment to say that the other two arrive there through it, because a reader checking for double inflation will look at exactly that sentence.

Next come the fields. The rootView field receives the result of the inflate call. Because this frame is passed as the parent, inflate attaches the layout and returns the frame itself, so the field is only a second name for this. The img_delete field is assigned in initView and used on the following line to attach the click listener. Both are private, and neither carries state that matters after setup, so they do not need to be fields.

For the delete icon I can attach the listener straight to the result of findViewById, since setOnClickListener belongs to View. That makes the cast to ImageView unnecessary, and with the field gone the import has no purpose either. I leave the casts on the two text views, because those fields really are TextViews and are written again each time the target changes.

In setData the two branches do the same three things with different values: set the visibility, set the name, set the content. A fourth view added to the layout would have to be handled in both, and forgetting the null side would leave old text behind. I prefer one boolean that says whether there is a target, and three statements that choose their value from it. The frame's rule, visible with texts or gone with blanks, can then be read in one place.

The order inside setData matters and I keep it. The field is stored first, then the listener is told, then the views change. ChatActivity registers a listener, calls setChatMsg and clear, and reads getData, so it depends on this flow, including the null it receives on removal. I also keep the visibility change ahead of the text changes, as both branches have it now. The conditional expressions only read data when it is non-null, so clearing cannot dereference it.

The larger piece is convertChatMsgToBeReply. It starts with the raw content string, then goes through a chain in which each branch may replace that string, and finally assigns it to the target. To know the outcome for one type you have to follow the variable through the chain and remember that two of the branches may leave it untouched. I would split the job: the public method builds the target and sets its content, and a private helper answers only what text stands for this message, returning as soon as it knows.

The two types that carry JSON each get a small helper of their own, because they share a fallback rule that is currently implicit: if the parse gives nothing useful, the raw string is shown. Written as a return, that fallback becomes explicit. I considered a switch over the type, which the chain suggests, but that requires the Chat type values to be compile-time constants, and that still has to be checked. Plain comparisons in the present order need no such assumption.

Take an extended text message whose JSON parses to an object with text "hi". At present content begins as the JSON string, is replaced by "hi", and ends up in beReply.content. With the helper, the parse yields a non-null object and "hi" is returned directly. If the parse gives null, both forms keep the JSON string. If the object exists but its text is null, both forms give null, and I deliberately do not slip in a different fallback there.

Now take a reply message whose replys list holds two entries described as "[图片]" and "ok". The present loop starts from an empty string and concatenates to "[图片]ok", with no separator. A StringBuilder appending the same two descriptions gives "[图片]ok" as well, without building a new string on each pass. An empty list gives an empty string either way, and a null description is rendered as "null" by both concatenation and append, so even that odd case does not shift.

The public surface stays as it is. convertChatMsgToBeReply is public and static, so I keep its name, parameter and return type, and the new helpers are private. ChatActivity and ChatActivity_Old both use setChatMsg and getData, and they get the same objects with the same contents as before. A null message still fails on the first field read, since guarding against it would be a separate decision.

A test should pin the conversion first, as it is static and needs no view: one case each for plain text, extended text with good and unparsable JSON, picture, voice, both video types, and a reply with two entries, none, and a missing list. On the view side, I would create the frame through each constructor, set a message, clear it, and check visibility, both texts, and that the listener hears the target and then null. Those checks should pass equally on the present code, which is the real proof that this is only a simplification.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.peltevel.R;
@@ -25,9 +24,7 @@
  */
 public class BeReplyFrame extends FrameLayout {
 
-    private ImageView img_delete;
     private TextView tv_name, tv_content;
-    private View rootView;
     /**
      * Current reply target; null means nothing is being replied to and the frame is GONE.
      */
@@ -39,13 +36,11 @@
 
 
     public BeReplyFrame(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BeReplyFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BeReplyFrame(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,14 +54,13 @@
 
     /**
      * Inflates item_reply with this frame as the parent, so the child ids are found on this view;
-     * every constructor calls it.
+     * only the three-argument constructor calls it, and the other two delegate to that one.
      */
     private void initView() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_reply, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_reply, this);
         tv_name = (TextView) findViewById(R.id.item_name);
         tv_content = (TextView) findViewById(R.id.item_content);
-        img_delete = (ImageView) findViewById(R.id.iv_delete);
-        img_delete.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clear();
@@ -83,15 +77,10 @@
         }
         // A null target hides the frame and also blanks both texts, so no old name or content is
         // left in the views.
-        if (data == null) {
-            setVisibility(GONE);
-            tv_name.setText("");
-            tv_content.setText("");
-        } else {
-            setVisibility(VISIBLE);
-            tv_name.setText(data.username);
-            tv_content.setText(data.content);
-        }
+        boolean hasTarget = data != null;
+        setVisibility(hasTarget ? VISIBLE : GONE);
+        tv_name.setText(hasTarget ? data.username : "");
+        tv_content.setText(hasTarget ? data.content : "");
     }
 
     /**
@@ -125,38 +114,58 @@
      * @return beReply source
      */
     public static Content.BeReply convertChatMsgToBeReply(Chat msg) {
-        // Starts from the raw content string; each branch below may replace it, and content types
-        // not listed keep it unchanged.
         Content.BeReply beReply = new Content.BeReply(msg.chatid, msg.userid, msg.username);
-        String content = msg.content;
+        beReply.content = describeContent(msg);
+        return beReply;
+    }
+
+    /**
+     * Text that stands for the message in the frame; content types not listed give the raw content
+     * string unchanged.
+     */
+    private static String describeContent(Chat msg) {
         if (Chat.TYPE_TEXT_EXT == msg.contenttype) {
-            // Extended text is stored as JSON and only its text field is shown; if parsing returns
-            // null, the raw JSON string is kept.
-            Chat.TextMessageExt txtExt = GsonUtils.fromJson(content, Chat.TextMessageExt.class);
-            if (txtExt != null) {
-                content = txtExt.text;
-            }
-        } else if (Chat.TYPE_PIC == msg.contenttype) {
-            content = "[图片]";
-        } else if (Chat.TYPE_VOICE == msg.contenttype) {
-            content = "[语音]";
-        } else if (Chat.TYPE_VIDEO == msg.contenttype || Chat.TYPE_VIDEO_FILE == msg.contenttype) {
-            content = "[视频]";
-        } else if (Chat.TYPE_REPLY == msg.contenttype) {
-            // A reply message holds a Content whose replys list is walked, and each reply's
-            // description is appended with no separator, so two replies give their two
-            // descriptions run together. If parsing fails or the list is null, the raw JSON string
-            // stays as the content.
-            Content replyContent = GsonUtils.fromJson(content, Content.class);
-            if (replyContent != null && replyContent.replys != null) {
-                content = "";
-                for (Content.Reply reply : replyContent.replys) {
-                    content += reply.getReplyDescription();
-                }
-            }
+            return describeTextExt(msg.content);
         }
-        beReply.content = content;
-        return beReply;
+        if (Chat.TYPE_PIC == msg.contenttype) {
+            return "[图片]";
+        }
+        if (Chat.TYPE_VOICE == msg.contenttype) {
+            return "[语音]";
+        }
+        if (Chat.TYPE_VIDEO == msg.contenttype || Chat.TYPE_VIDEO_FILE == msg.contenttype) {
+            return "[视频]";
+        }
+        if (Chat.TYPE_REPLY == msg.contenttype) {
+            return describeReplys(msg.content);
+        }
+        return msg.content;
+    }
+
+    /**
+     * Extended text is stored as JSON and only its text field is shown; if parsing returns null,
+     * the raw JSON string is kept.
+     */
+    private static String describeTextExt(String json) {
+        Chat.TextMessageExt txtExt = GsonUtils.fromJson(json, Chat.TextMessageExt.class);
+        return txtExt != null ? txtExt.text : json;
+    }
+
+    /**
+     * A reply message holds a Content whose replys list is walked, and each reply's description is
+     * appended with no separator. If parsing returns null or the list is null, the raw JSON string
+     * is kept.
+     */
+    private static String describeReplys(String json) {
+        Content replyContent = GsonUtils.fromJson(json, Content.class);
+        if (replyContent == null || replyContent.replys == null) {
+            return json;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Content.Reply reply : replyContent.replys) {
+            description.append(reply.getReplyDescription());
+        }
+        return description.toString();
     }
 
     public interface DataChangeListener {
